Coming back from the order detail screen with a changed order reloads only the first page, so someone who had scrolled through several pages loses the rest and has to pull them in again. The list should come back as deep as it was, with fresh data. Reloading must also be safe. If a refresh fails, the rows on screen should stay and the next load-more should continue after them, not replace them. Refresh, load-more and the return from detail should not mix up each other's pages when they overlap.

The list keeps its paging state in two fields, currentPage and refreshing. When the detail screen returns 111, onActivityResult sets currentPage to 1, raises refreshing and calls initData, exactly as onRefresh does. The first non-empty reply then clears orders and adds that single page. Nothing remembers how many pages were on screen, so the depth the user had reached is lost every time an order changes.

Take three loaded pages of 10, 10 and 4 orders, which is 24 rows. Today a 111 result asks for page 1, clears the 24 rows and leaves 10, with load-more switched on again. The order the user just came from may have been on page 3 and is no longer in the list. What I want is for pages 1, 2 and 3 to be fetched again and for 24 fresh rows to appear, with load-more off because page 3 is short.

The second weakness is in Error. It steps currentPage back when it is above 1, but it never lowers refreshing. Suppose 20 rows are shown and a pull to refresh fails. currentPage is now 1 and refreshing is still true. The next load-more moves currentPage to 2, and when that page arrives the stale flag clears orders before adding it. The user ends up with page 2 alone, and page 1 is gone until another refresh. With the failed reload closed properly, the same load-more asks for page 3 and appends it to the 20 rows.

The third weakness is overlap. initData overwrites requestTask without stopping the request already running, and the callbacks carry nothing that this class uses to tell replies apart. If a load-more for page 4 is in flight when a refresh starts, whichever reply lands first is taken as the refreshed page. Page 4 can clear the list and page 1 can then be appended beneath it. A reload spanning several pages lasts longer than a single request, so it makes this window wider and I have to close it.

All three come from the same thing: currentPage means both the page being asked for and the depth already reached. I separate the two. currentPage stays the page of the request in flight, and a new loadedPages counts the pages whose rows are in orders. Load-more then always asks for loadedPages plus one, so it no longer matters what a failed or abandoned request did to currentPage.

A refresh and the return from detail become the same operation with a different length. Both start a reload at page 1: the refresh stops after one page, as it does now, while the return from detail runs to loadedPages, or to 1 if nothing is loaded. refreshing keeps its role as the mark that a reload is under way, and reloadTarget says how far it goes.

I considered asking the server for one larger page, or for just the changed order. The getOrderList call takes a list type, a constant 1, the current page and the page type, and none of those is evidently a page size, so I would be guessing at the protocol. Updating one row locally would need the detail screen to hand back the new state, and onActivityResult reads nothing but the codes. Walking the pages in sequence uses the request exactly as it stands, at the cost of one round trip per loaded page.

While a reload runs, its pages gather in reloadedOrders and orders is left alone. Only when the last needed page is in do the collected rows replace the old ones in one step. That avoids a list that shrinks to 10 rows and grows again, and it makes failure simple: Error drops the collected rows, lowers refreshing and leaves the shown list and loadedPages untouched. The drawback is that a failure on page 3 also discards fresh pages 1 and 2. I accept that, because the toast still reports the error and a complete older list is easier to understand than a mixed one.

A load-more that arrives during a reload should neither cancel it nor be ignored. I raise reloadTarget to at least loadedPages plus one, so the running reload brings the extra page too. Using the larger of the two values means repeated calls do not stretch the target again and again. The pull indicator is ended only when the reload finishes or fails, because the intermediate pages return before setPullLoadMoreCompleted is reached.

In the other direction, a refresh or a 111 result during a load-more makes the older request worthless, so initData cancels whatever is still held in requestTask before sending the next one. The field already exists so that onDestroy can cancel it, and I use the same call. Both callbacks set the field to null first, so the chained request for the next page does not try to cancel the one that has just answered. This relies on a cancelled request staying silent, which is probably so given how onDestroy uses it, but it still has to be checked in ApiRequest.

The server may hold fewer orders after the detail screen than before. With pages of 10, 10 and 1, an order that drops out of the list leaves the third page empty. The reload then stops with 20 rows, loadedPages becomes 2 because an empty page is not counted, and load-more is switched off. A short page ends the walk early for the same reason: there is no point in asking beyond it. An empty first page still clears the list, shows the empty layout and leaves the load-more setting as it is.

The outcome of an ordinary page keeps its rules. Seven orders switch load-more off and 10 keep it on, with the limit now named FULL_PAGE_SIZE since it also decides whether a reload goes on. Two small differences remain. A first page requested outside a reload now replaces the rows, where it used to append them, which gives the same result for an empty list. An empty later page also hands the unchanged rows to the adapter once more. Since addDatas is already given the whole list for every page, that should be harmless.

initData stays public with the same signature and still requests currentPage, so anything calling it directly goes on working. MallOnlineOrdersActivity creates the fragment with its no-argument constructor, and the click listener class holds a reference to it. Neither is affected by private paging state.

Tests should pin down the sequences, not single replies. One loads 10, 10 and 4 orders, returns 111 and expects requests for pages 1, 2 and 3, with the old rows intact until the third reply. Another fails a refresh over 20 rows and expects the next load-more to ask for page 3 and append. A third fails the second page of a reload and expects the old list unchanged. The last calls load-more during a reload of two pages and expects a third page to be fetched before the rows are swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mall orders in a pull-to-refresh list and opens an order's detail screen
  * on tap. The list type is fixed. The page type comes from the fragment arguments: it is read in
- * onCreateView and passed to the adapter in onActivityCreated. Refresh, load-more and a result
- * code of 111 from the detail screen all call initData. requestJsonObject then merges each page
- * into orders and decides whether more pages remain.
+ * onCreateView and passed to the adapter in onActivityCreated. Load-more asks for the page after
+ * the loaded ones. Refresh reloads page 1, and a result code of 111 from the detail screen reloads
+ * every page loaded so far. requestJsonObject collects the pages of a reload and swaps them in
+ * together, appends any other page to orders, and decides whether more pages remain.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -35,7 +36,8 @@
     private OnlineOrderAdapter orderAdapter;
     private NoDataLayoutHelper notDataLayoutHelper;
     /**
-     * Holds the latest request so onDestroy can cancel it.
+     * Holds the unanswered request so that a newer request or onDestroy can cancel it; null once
+     * the reply is in.
      */
     private ApiRequest requestTask;
 
@@ -54,20 +56,38 @@
     private int pageType = 2;
 
     /**
-     * 当前页数
+     * 当前请求的页数
      */
     private int currentPage = 1;
     /**
+     * Number of pages whose rows are in orders.
+     */
+    private int loadedPages = 0;
+    /**
      * 是否刷新
      */
     private boolean refreshing = false;
+    /**
+     * Last page the running reload has to fetch; only read while refreshing is true.
+     */
+    private int reloadTarget = 1;
 
     private static final int REQUEST_ORDER_DETAIL = 0x16;
 
     /**
+     * A page with fewer orders than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
      * 订单实体集合
      */
     private ArrayList<OrderListPage.OrderItem> orders = new ArrayList<>();
+
+    /**
+     * Rows collected by the running reload; they replace orders once its last page is in.
+     */
+    private ArrayList<OrderListPage.OrderItem> reloadedOrders = new ArrayList<>();
 
     private void initViews(View view) {
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
@@ -79,9 +99,15 @@
 
     @Override
     public void Error(String errorMsg, int type) {
-        // Rolls a failed load-more back so the next pull asks for the same page; page 1 never
-        // drops below 1.
-        if (currentPage > 1) {
+        requestTask = null;
+        if (refreshing) {
+            // A failed reload drops the pages it collected; the rows on screen and loadedPages
+            // stay, so the next load-more continues after them.
+            refreshing = false;
+            reloadedOrders.clear();
+            currentPage = 1;
+        } else if (currentPage > 1) {
+            // Rolls a failed load-more back; page 1 never drops below 1.
             currentPage--;
         }
         recyclerView.setPullLoadMoreCompleted();
@@ -90,6 +116,11 @@
 
 
     public void initData() {
+        // A request still running belongs to an older state of the list, so its page must not
+        // be mixed into this one.
+        if (null != requestTask) {
+            requestTask.cancel(true);
+        }
         // Sends the fixed list type, the constant 1, the current page and the page type; the reply
         // reaches requestJsonObject or Error.
         requestTask = ApiRequest.getOrderList(this, listType, 1, currentPage, pageType);
@@ -126,12 +157,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the list as it is; 111 reloads from page 1 and replaces the
-        // rows.
+        // Any other result leaves the list as it is; 111 reloads all loaded pages, so the list
+        // comes back as deep as it was.
         if (resultCode == 111 && requestCode == REQUEST_ORDER_DETAIL) {
-            currentPage = 1;
-            refreshing = true;
-            initData();
+            startReload(Math.max(1, loadedPages));
         }
     }
 
@@ -154,14 +183,29 @@
 
     @Override
     public void onLoadMore() {
-        currentPage++;
+        if (refreshing) {
+            // The running reload fetches the extra page as well; asking twice does not extend it
+            // any further.
+            reloadTarget = Math.max(reloadTarget, loadedPages + 1);
+            return;
+        }
+        currentPage = loadedPages + 1;
         initData();
     }
 
     @Override
     public void onRefresh() {
+        startReload(1);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage again. The rows on screen stay until all are in.
+     */
+    private void startReload(int lastPage) {
+        refreshing = true;
+        reloadTarget = lastPage;
+        reloadedOrders.clear();
         currentPage = 1;
-        refreshing = true;
         initData();
     }
 
@@ -170,34 +214,44 @@
         Gson gson = new Gson();
         OrderListPage resultModel = gson.fromJson(json, OrderListPage.class);
 
-        // Only a non-empty page adds rows. An empty first page clears the old rows and ends the
-        // refresh.
-        if (resultModel.data != null && resultModel.data.orderItems.size() > 0) {
-            if (refreshing) {
-                refreshing = false;
+        requestTask = null;
+
+        ArrayList<OrderListPage.OrderItem> pageOrders = new ArrayList<>();
+        if (resultModel.data != null) {
+            pageOrders.addAll(resultModel.data.orderItems);
+        }
+        // A page of fewer than 10 orders counts as the last one: 7 orders switch load-more off,
+        // while 10 keep it on.
+        boolean lastPage = pageOrders.size() < FULL_PAGE_SIZE;
+
+        if (refreshing) {
+            reloadedOrders.addAll(pageOrders);
+            if (!lastPage && currentPage < reloadTarget) {
+                currentPage++;
+                initData();
+                return;
+            }
+            refreshing = false;
+            orders.clear();
+            orders.addAll(reloadedOrders);
+            reloadedOrders.clear();
+        } else {
+            // Page 1 always starts the list anew; later pages go below the rows already shown.
+            if (currentPage == 1) {
                 orders.clear();
             }
-            orders.addAll(resultModel.data.orderItems);
-            orderAdapter.addDatas(orders);
-            // A page of fewer than 10 orders counts as the last one: 7 orders switch load-more
-            // off, while 10 keep it on.
-            if (resultModel.data.orderItems.size() < 10) {
-                recyclerView.setHasMore(false);
-            } else {
-                recyclerView.setHasMore(true);
-            }
-            notDataLayoutHelper.setNotDataLayout(false, true);
-        } else if (currentPage == 1) {
-            refreshing = false;
-            orders.clear();
-            orderAdapter.addDatas(orders);
-            notDataLayoutHelper.setNotDataLayout(true, true);
-        } else {
-            // An empty later page only stops load-more and keeps the rows already shown.
-            recyclerView.setHasMore(false);
-            notDataLayoutHelper.setNotDataLayout(false, true);
-        }
-        // Ends the pull spinner in every branch.
+            orders.addAll(pageOrders);
+        }
+
+        // An empty page adds no rows and does not count as loaded.
+        loadedPages = pageOrders.isEmpty() ? currentPage - 1 : currentPage;
+        orderAdapter.addDatas(orders);
+        // An empty first page leaves the load-more setting as it is.
+        if (currentPage > 1 || !pageOrders.isEmpty()) {
+            recyclerView.setHasMore(!lastPage);
+        }
+        notDataLayoutHelper.setNotDataLayout(orders.isEmpty(), true);
+        // Ends the pull spinner, except between the pages of a reload, which return above.
         recyclerView.setPullLoadMoreCompleted();
     }
 }
